Changing the zoom level on the leisure event detail screen rebinds every row, including the ad rows. Ad rows do not use the zoom level, but they load their content when bound, so each zoom step asks the ad loaders for content again and can disturb an ad that is already displayed.

A zoom change should refresh only the rows whose content depends on the zoom, and displayed ads should stay as they are. Content rows must still all pick up the new level, without a cross-fade; rows shifting to new positions is acceptable. Setting a new item list must keep redrawing everything.

setZoomLevel stores the new value and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every displayed row is therefore bound again. For content rows that is the aim, because they bind their item together with the shared zoom level. Ad rows are different: as the comment at the top says, they load their content at bind time from the two loader helpers. The cause of the problem is that the notification is wider than the state that changed.

Take a list of five rows: a header, a data row, an ad, and two more data rows. Today a zoom change invalidates positions 0 to 4, so if the ad at position 2 is displayed, it goes back to its loader although nothing about it has changed. The loader helpers may well soften this by keeping what they loaded, but that still has to be checked, and the adapter should not depend on it. With the new code the same call announces two ranges, positions 0 to 1 and positions 3 to 4, and position 2 is never mentioned.

I considered keeping the full notification and skipping the load inside the bind when an ad holder already shows something. That is weaker, because after notifyDataSetChanged a row may receive a different holder, so the adapter would need to track which holder shows which ad. Narrowing the notification removes the unnecessary bind at its source and leaves the bind logic alone. It also fits setZoomLevel well, since the item list is the same before and after the call and no row is added, removed or moved in the adapter.

The ranges come from one pass over itemList. Each ad closes the run of content rows before it, and the next run starts just after the ad. One more call after the loop covers the rows behind the last ad. I prefer ranges to one notification per row because a list without ads then still needs only a single notification, from 0 to the full size.

A plain item change has a side effect that a full redraw does not have: the default item animator can cross-fade between an old and a new holder, which would make all the text blink at each zoom step. Passing a payload avoids this, because the default animator then reuses the holder. I don't need to override the bind method that receives payloads, since its default implementation delegates to the ordinary bind, and that is exactly the full rebind content rows need. Rows can still slide when the height of a row above them changes, which I find acceptable.

The edges of the list need some care. If an ad is first, the run before it is empty; if an ad is last, the run after it is empty; two adjacent ads leave an empty run between them. notifyZoomChanged ignores all of these because it only notifies when end is greater than start. An empty list produces no notification at all, but the level is still stored and applies to whatever is bound later. PsoDetailFragment calls both setItemList and setZoomLevel; if the two calls fall before the same layout pass, the full redraw from the first one takes precedence and the rows bind with the new level.

Range notifications are stricter than a full redraw about the item count staying in step with what was last announced. That holds as long as nobody changes the list after handing it to setItemList. The fragment probably replaces its list instead of modifying it, but this is worth checking. setItemList itself keeps its full redraw and its lint suppression, while setZoomLevel no longer needs the suppression. The opening comment claims that both setters rebind every row, so it has to be corrected too.

A test should register an AdapterDataObserver and record the ranges. For the five-row example it should see start 0 with count 2 and start 3 with count 2, and no full change event. Further cases should cover an ad at each end, two adjacent ads, a list without ads and an empty list. A last check should confirm that setItemList still reports a full change.

@@ -3,8 +3,9 @@
  * to a view type, onCreateViewHolder builds the matching holder and onBindViewHolder fills it.
  * Content rows bind their item together with the shared zoom level, while ad rows load their
  * content at bind time from the two loader helpers. Click callbacks from the holders and the ad
- * views go to the one Listener, and Provider supplies the width for ad loads. Both setters replace
- * state and rebind every row.
+ * views go to the one Listener, and Provider supplies the width for ad loads. setItemList rebinds
+ * every row, while setZoomLevel rebinds the content rows only, so that a zoom change does not load
+ * the ads again.
  */
 package com.e_i.presse.view.pso.detail
 
@@ -51,6 +52,12 @@
         private const val FILTER_TYPE = 9
         private const val GAM_AD_TYPE = 10
         private const val TABOOLA_AD_TYPE = 11
+
+        /**
+         * Sent with zoom changes so that the item animator reuses the holders instead of
+         * cross-fading them. The rows are still bound in full.
+         */
+        private const val ZOOM_PAYLOAD = "zoom"
     }
 
     /**
@@ -70,11 +77,27 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setZoomLevel(zoomLevel: Float) {
         this.zoomLevel = zoomLevel
-        // Every content row reads the zoom level at bind, so all rows are rebound.
-        notifyDataSetChanged()
+        // Every content row reads the zoom level at bind, so each run of content rows between two
+        // ads is rebound. Ad rows are left out because binding them would load the ad again.
+        var runStart = 0
+        itemList.forEachIndexed { position, item ->
+            if (isAdItem(item)) {
+                notifyZoomChanged(runStart, position)
+                runStart = position + 1
+            }
+        }
+        notifyZoomChanged(runStart, itemList.size)
+    }
+
+    /**
+     * Rebinds the rows from start up to, but not including, end. An empty run is ignored.
+     */
+    private fun notifyZoomChanged(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, ZOOM_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -98,6 +121,12 @@
             is PsoDetailViewModel.TaboolaAdItem -> TABOOLA_AD_TYPE
             else -> DATA_TYPE
         }
+
+    /**
+     * Ad rows load their content at bind and do not read the zoom level.
+     */
+    private fun isAdItem(item: PsoDetailItem): Boolean =
+        item is PsoDetailViewModel.DfpAdItem || item is PsoDetailViewModel.TaboolaAdItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
